The settings screen tests run in whatever language the shared `AppConfig.language` holds. One test sets it to "zh" and leaves it there, so another test's result can depend on run order. Coverage by language is also thin: Japanese rows are never checked, nothing says the ICP row is visible in Chinese, and nothing shows that a language picked on the wheel waits for the Done button.

Each test should state the language its screen is built in and leave the shared value as it found it. The missing cases should be covered, and every existing check should stay.

The root of the problem is that `AppConfig.language` is global and the screen reads it while it is being built, as the header comment says. The present `open()` takes no argument and only builds the activity, so the language is an invisible input. A caller has to remember to assign it beforehand, and when it does not, the screen comes up in whatever language was there already.

`rowsOpenTheirScreens` shows the consequence. Its first half calls `open()` without setting a language, then expects `UserAgreementActivity` from the agreement row and `View.GONE` for `icp_tv`. Its second half assigns "zh" and never puts the old value back. Static state probably survives from one test method to the next inside the same Robolectric sandbox, so whether "zh" or "ja" is still in place when another test starts would depend on the order in which the methods run.

Take a leftover value of "zh" as the example input. With the present lines, `open()` builds a Chinese screen, the agreement row starts `ZHAgreementActivity`, and an assertion expecting `UserAgreementActivity` fails although the screen is correct. With an explicit language, `open()` writes "en" before building, so the leftover "zh" has no effect and the same row starts `UserAgreementActivity`.

So I make the language a parameter of `open()`, with "en" as its default, and assign `AppConfig.language` inside it just before the activity is built. That puts the required order in one place instead of in a comment that every test has to obey. I choose "en" because `languageChoiceIsAppliedAndTheAppRestarts` already starts from that value, so it is a code the app accepts. A plain `open()` call stays valid, and it now always means English instead of whatever happens to be set.

An alternative is to assign "en" in `setUp()` and leave `open()` alone. That would settle the starting value, but the Chinese case would still need an assignment followed by a separate `open()`, and a test that swapped those two steps would silently check the wrong screen. A parameter rules that mistake out.

The parameter protects the tests that go through `open()`, but not other test classes that share `AppConfig`. For those I read the value when the test instance is created and write it back in an `@After` method. That method runs even when an assertion fails, which a reset at the end of a test body would not. I let Kotlin infer the type of the saved value, so the write-back compiles whatever type the property declares. The header comment currently tells the reader to set the language before `open()`, and that has to change to describe the new arrangement.

With the language explicit, I can separate the rows that do not vary from the ones that do. The version text, the OTA row and the help row stay in `rowsOpenTheirScreens`. The agreement and ICP checks for languages other than Chinese go into their own test, which loops over "en" and "ja". Japanese belongs there because it is the language the dialog test switches to, yet no test deliberately builds a screen in it. I pass the language as the assertion message, because a failure inside a loop is otherwise hard to attribute. I expect "ja" to behave like "en", since only "zh" is described as different, but the first run has to confirm that.

The Chinese case becomes a separate test, and it needs one sharper check. Today it only calls `click(R.id.icp_tv)` and compares the `type` extra with 1. The `click` extension uses `performClick()`, which calls the listener whether or not the view is visible. If `icp_tv` were `GONE` under "zh" but still had its listener, the present assertion would get 1 and pass, while a user would have no row to tap. Asserting `View.VISIBLE` before the click makes that same state fail, because the view would report `View.GONE`. The agreement check and the `type` check for "zh" both remain.

The language dialog test has a similar gap. It moves the wheel to index 1, taps `btn_done`, and only then looks at the outcome. If the dialog applied the choice as soon as the wheel moved, `AppConfig.language` would already be "ja" before the tap, and the later assertions would still pass. I therefore check the state between those two steps: the language is still "en", `nextStartedActivity` is null, and the process has not been killed.

Those checks belong in the existing test rather than in a new one, because seeing the same three things before and after the tap ties the change to the Done button. It also avoids asking whether Robolectric forgets a killed process between test methods, since this is the only test here that expects the kill. Reading `nextStartedActivity` early consumes nothing when nothing has been started, so the later read still receives the restart intent. If the early read did return an intent, `assertNull` would stop the test right there.

I do not add further wheel positions, because only index 1 has a known language here and guessing the others would pin down something I have not checked. The upload-log test needs no change of its own: it calls `open()` with no argument, so it now runs in English every time. The only new imports are `After`, `assertFalse` and `assertNull`, all from JUnit, which the tests already use.

@@ -2,8 +2,8 @@
  * Drives SettingActivity under Robolectric: each test builds the screen with open(), taps a row
  * through the click extension, and checks the Intent that was started, a global AppConfig value,
  * or the process state. AppConfig.language is shared global state that the screen reads while it
- * is being built. It must therefore be set before open(), and any later language change needs a
- * fresh open().
+ * is being built. open() therefore sets it first, and a screen in another language needs a fresh
+ * open() with that language. tearDown() puts back the value from before the test.
  */
 package com.brivadex.fire.feature.setting
 
@@ -24,7 +24,10 @@
 import com.brivadex.fire.shared.AppConfig
 import com.brivadex.fire.shared.widget.WheelView
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +39,28 @@
 /** The settings rows, the language change, the upload-log row. */
 @RunWith(AndroidJUnit4::class)
 class SettingTest {
+    // Read when the test instance is created, before any test changes the shared value.
+    private val savedLanguage = AppConfig.language
+
     @Before
     fun setUp() {
         // Reads ApiHost.api only for the side effect of touching it; the value is discarded.
         ApiHost.api
     }
 
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    @After
+    fun tearDown() {
+        AppConfig.language = savedLanguage
+    }
+
+    /**
+     * Builds the settings screen in [language]. The value is set first because the screen reads it
+     * while it is being built.
+     */
+    private fun open(language: String = "en"): SettingActivity {
+        AppConfig.language = language
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
 
     private fun SettingActivity.click(id: Int): Intent {
         requireViewById<android.view.View>(id).performClick()
@@ -57,24 +75,41 @@
         val settings = open()
         assertEquals("1.3.28", settings.requireViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(OtaScanActivity::class.java.name, settings.click(R.id.layout_ota).component!!.className)
-        assertEquals(UserAgreementActivity::class.java.name, settings.click(R.id.user_agreement).component!!.className)
         val help = settings.click(R.id.help)
         assertEquals(HelpActivity::class.java.name, help.component!!.className)
         assertEquals(0, help.getIntExtra("type", -1))
-        assertEquals(android.view.View.GONE, settings.requireViewById<TextView>(R.id.icp_tv).visibility)
+    }
 
-        // A second screen is built after the change so its rows are laid out under "zh", where the
-        // agreement row and the ICP row behave differently.
-        AppConfig.language = "zh"
-        val zh = open()
+    @Test
+    fun otherLanguagesOpenTheCommonAgreementAndHideTheIcpRow() {
+        for (language in listOf("en", "ja")) {
+            val settings = open(language)
+            // The language is the failure message, so a failing pass of the loop can be told apart.
+            assertEquals(
+                language,
+                UserAgreementActivity::class.java.name,
+                settings.click(R.id.user_agreement).component!!.className
+            )
+            assertEquals(
+                language,
+                android.view.View.GONE,
+                settings.requireViewById<TextView>(R.id.icp_tv).visibility
+            )
+        }
+    }
+
+    @Test
+    fun chineseOpensItsOwnAgreementAndShowsTheIcpRow() {
+        val zh = open("zh")
         assertEquals(ZHAgreementActivity::class.java.name, zh.click(R.id.user_agreement).component!!.className)
+        // performClick() also works on a hidden view, so the visibility needs its own check.
+        assertEquals(android.view.View.VISIBLE, zh.requireViewById<TextView>(R.id.icp_tv).visibility)
         assertEquals(1, zh.click(R.id.icp_tv).getIntExtra("type", -1))
     }
 
     @Test
     fun languageChoiceIsAppliedAndTheAppRestarts() {
-        AppConfig.language = "en"
-        val settings = open()
+        val settings = open("en")
         settings.requireViewById<android.view.View>(R.id.layout_language).performClick()
         // Idling the main looper lets the dialog's pending fragment transaction commit, so it
         // appears in the fragments list searched next.
@@ -82,6 +117,11 @@
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<SelectLanguageDialog>().single()
         // Wheel index 1 is the entry that the assertions below expect to become "ja".
         dialog.requireView().requireViewById<WheelView>(R.id.wheel_view).setSelection(1)
+        // Moving the wheel alone must change nothing; only the Done button applies the choice.
+        assertEquals("en", AppConfig.language)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
         dialog.requireView().requireViewById<android.view.View>(R.id.btn_done).performClick()
 
         assertEquals("ja", AppConfig.language)
